Several checks in the keys-and-digests tests pin only a shape or a single sample, so regressions can slip through. The 48- and 64-byte digest codes are checked only for length. No digest input spans more than one block. Each MAC is fed in a single piece. The generated RSA pair is never shown to form a pair, and the fixed pair never goes through the RSA helpers. Random text is tried at one length only. Unicode escaping is never round-tripped. The certificate zip is fed only short text. The tests should pin real values and round trips wherever those can be stated.

The test class already covers a wide surface: key encodings, the RSA helpers, digests, MACs, random text, the Unicode converter and the certificate zip. Many of its checks stop at the first thing that could be asserted, though. My aim is to turn those shape checks and single samples into value checks and round trips. I do not want to loosen or drop anything that is there now.

I start with the digests because the gap is spelled out in a comment. It says codes 1029 and 1030 are "checked only for length, 48 and 64 bytes". The neighbouring codes are pinned to known values for "abc". Code 1025 gives da853b0d…, 1026 gives 900150983c…, 1027 gives a9993e36… and 1028 gives ba7816bf…. Those are the MD2, MD5, SHA-1 and SHA-256 outputs for "abc". The two longer codes are almost certainly SHA-384 and SHA-512. The length check alone would pass for any 48- or 64-byte output, even a wrong algorithm or a truncated hash. So I pin cb00753f… for 1029 and ddaf35a1… for 1030, which are the standard outputs for "abc". I keep the two length assertions, because dropping a check is not on the table, and I rewrite the comment so it no longer says those codes are checked only for length.

All of today's digest inputs are three bytes long, so they fit in a single 64-byte block. A fault in the padding that spills into a second block would go unnoticed. The standard 56-byte vector "abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq" forces that second block. For SHA-1 it gives 84983e441c3bd26ebaae4aa1f95129e5e54670f1, and for SHA-256 it gives 248d6a61…db06c1. I run it through codes 1027 and 1028, the two whose "abc" values already sit next to it.

For the MACs, the test constructs `new MAC(1539, "key")`, makes one `update` with the whole sentence and compares `doFinal` against f7bc83f4…. The streaming behaviour of `update` is never exercised, although it is the reason `update` exists apart from `doFinal`. So I feed "The quick brown fox " and "jumps over the lazy dog" separately into a fresh MAC. Both `update` calls must report true, and `doFinal` must return the same f7bc83f4…. I also do the split for code 1537 and expect 80070713…. Then I compute the full sentence under the key "another key" and assert that the result differs from f7bc83f4…. That shows the key actually enters the computation, not just the algorithm code. This needs `assertFalse`, which the class does not import yet, so I add that static import next to the others.

The RSA test with a generated pair reads both DER halves back through `DERToObj` and round trips "secret". It never checks on its own that the two halves belong together. It only infers that from decryption working. The class already has `matches`, which signs with one key and verifies with the other. I assert `matches(pri, pub)` directly. The existing derEncodingsRoundTrip test reads DER from `getDerFromPrivateKey` through `PrivateKeyFromDER.getRPKS`, so I also read `pair.getPrikey()` through `getRPKS` and check it against `pub`. The genRSAKey private half is probably in the same encoding, since `DERToObj.getPrivateKeyFromDer` reads it just as well.

I considered asserting that the generated public key does not verify a signature from `PRI`. The fixed pair's modulus size is not known here, though. With the JDK's RSA signatures, a signature of the wrong length probably makes verify throw rather than return false. So that negative would rest on an accident of key size, and I leave it out.

What the RSA test does lack is any message other than "secret". I add a one-byte message and a 64-byte message, built with `"m".repeat(len)`, encrypted under `pub` and decrypted under `pri`. Sixty-four bytes stays below what a 1024-bit key holds under PKCS#1 v1.5, which is 117 bytes. It also stays below OAEP with SHA-1, which is 86 bytes. So the check holds whichever padding `RSAEncrypt` uses.

The fixed pair PUB/PRI reaches `RSAEncrypt` only as the wrong key. I add a plain round trip with it. I also add the mirror of the existing wrong-key case: the generated `pri` must refuse ciphertext made under `PUB` with `SSSecurityException`. Under the current lines, `privateKeyDec(PRI, enc)` with `enc` from the generated pair already ends that way, so the reverse direction probably fails the same way, either on padding or on block length.

For random text, each generator is checked once, at length 40, against its alphabet. An off-by-one at the bottom of the range, or a buffer that is filled only up to some fixed size, could pass at 40. I loop over lengths 1 and 100 and assert the exact length from all four generators. For example, `generateRandomAscii(100)` must return 100 characters. I also assert that two alphanumeric draws of 40 characters differ, and two numeric draws of 40 digits. The chance of a genuine collision is at most one in 10^40, so a failure would mean the generator repeats itself, perhaps through a fixed seed.

The Unicode converter is tested one way at a time. "中a" escapes to "\u4e2d\u0061", and a separate string with a bad escape unescapes to "x中a\uZZ". Nothing shows that escaping followed by unescaping returns what went in. I take "Key 1: 中文, ok!", which mixes letters, a digit, a colon, spaces, a comma, an exclamation mark and two CJK characters. By the existing comment, every character, ASCII included, becomes a backslash, a u and four lowercase hex digits. So I expect the escaped text to be exactly six times the length of the input and to consist only of such groups. The space, for example, becomes "\u0020" and the colon "\u003a". Unescaping must give the original back.

The zip test feeds "U0lHTg==    RU5D    S0VZ" and reads SIGN, ENC and KEY back from sc.c, ec.c and ek.c. Those are short ASCII payloads, while real input is a certificate and key DER, full of high bytes. I build the three parts from the Base64 of a certificate from `CAUtilityTest.cert`, used twice, and of `DERToObj.getDerFromPrivateKey(PRI)`. I join them with the same four spaces, unzip into a fresh temp directory and compare each file byte for byte with `assertArrayEquals`. The zip already travels as a String and comes back intact for compressed data, so a binary payload inside it should survive as well. I also assert that the first directory holds exactly three entries, so nothing stray is written next to the short names.

None of this changes the library or what any other test sees. PUB and PRI keep their names and values, so the signing tests elsewhere that read `KeysAndDigestsTest.PRI` and `KeysAndDigestsTest.PUB` still get the same fixed pair. The existing assertions all stay in place.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -144,8 +145,27 @@
 		KeyPairInfo pair = RSAEncrypt.genRSAKey(1024);
 		PublicKey pub = DERToObj.getPublicKeyFromDer(pair.getPubkey());
 		PrivateKey pri = DERToObj.getPrivateKeyFromDer(pair.getPrikey());
+		// The two DER halves form one pair, and the private half reads the same way through
+		// PrivateKeyFromDER as through DERToObj.
+		assertTrue(matches(pri, pub));
+		assertTrue(matches(PrivateKeyFromDER.getRPKS(pair.getPrikey()), pub));
 		byte[] enc = RSAEncrypt.publicKeyEnc(pub, "secret".getBytes());
 		assertArrayEquals("secret".getBytes(), RSAEncrypt.privateKeyDec(pri, enc));
+		// A single byte and a longer message round trip too, well inside what one 1024-bit
+		// block holds under either common padding.
+		for (int len : new int[] { 1, 64 }) {
+			byte[] msg = "m".repeat(len).getBytes();
+			assertArrayEquals(msg, RSAEncrypt.privateKeyDec(pri, RSAEncrypt.publicKeyEnc(pub, msg)));
+		}
+		// The fixed pair round trips through the same helpers, and the generated private key
+		// refuses its ciphertext just as the fixed one refuses the generated pair's below.
+		byte[] fixed = RSAEncrypt.publicKeyEnc(PUB, "secret".getBytes());
+		assertArrayEquals("secret".getBytes(), RSAEncrypt.privateKeyDec(PRI, fixed));
+		try {
+			RSAEncrypt.privateKeyDec(pri, fixed);
+			fail("another key");
+		} catch (SSSecurityException expected) {
+		}
 		try {
 			// Decrypting with a key from another pair ends in SSSecurityException, and so does
 			// encrypting null.
@@ -163,8 +183,8 @@
 	@Test
 	public void digestsAndMacsGiveKnownValues() throws Exception {
 		byte[] abc = "abc".getBytes();
-		// Each algorithm code has a known output for "abc"; codes 1029 and 1030 are checked only
-		// for length, 48 and 64 bytes.
+		// Each algorithm code has a known output for "abc", codes 1029 and 1030 included, whose
+		// outputs are 48 and 64 bytes long.
 		assertEquals("da853b0d3f88d99b30283a69e6ded6bb", HexFormat.of().formatHex(DigestBase.digest(abc, 1025)));
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", HexFormat.of().formatHex(DigestBase.digest(abc, 1026)));
 		assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", HexFormat.of().formatHex(DigestBase.digest(abc, 1027)));
@@ -172,6 +192,16 @@
 				HexFormat.of().formatHex(DigestBase.digest(abc, 1028)));
 		assertEquals(48, DigestBase.digest(abc, 1029).length);
 		assertEquals(64, DigestBase.digest(abc, 1030).length);
+		assertEquals("cb00753f45a35e8bb5a03d699ac65007272c32ab0eded1631a8b605a43ff5bed8086072ba1e7cc2358baeca134c825a7",
+				HexFormat.of().formatHex(DigestBase.digest(abc, 1029)));
+		assertEquals("ddaf35a193617abacc417349ae20413112e6fa4e89a97ea20a9eeee64b55d39a"
+				+ "2192992a274fc1a836ba3c23a3feebbd454d4423643ce80e2a9ac94fa54ca49f",
+				HexFormat.of().formatHex(DigestBase.digest(abc, 1030)));
+		// A 56-byte input pushes the padding into a second block, which "abc" never reaches.
+		byte[] twoBlocks = "abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq".getBytes();
+		assertEquals("84983e441c3bd26ebaae4aa1f95129e5e54670f1", HexFormat.of().formatHex(DigestBase.digest(twoBlocks, 1027)));
+		assertEquals("248d6a61d20638b8e5c026930c3e6039a33ce45964ff2167f6ecedd419db06c1",
+				HexFormat.of().formatHex(DigestBase.digest(twoBlocks, 1028)));
 		// Code 1026 must give the same bytes as digestWithMD5, just as code 1027 must match
 		// Digest.digestWithSHA1 further down.
 		assertArrayEquals(DigestBase.digest(abc, 1026), DigestBase.digestWithMD5("abc"));
@@ -192,6 +222,20 @@
 		MAC mac = new MAC(1539, "key");
 		assertTrue(mac.update("The quick brown fox jumps over the lazy dog".getBytes()));
 		assertEquals("f7bc83f430538424b13298e6aa6fb143ef4d59a14946175997479dbc2d1a3cd8", HexFormat.of().formatHex(mac.doFinal()));
+		// Feeding the same text in two pieces gives the same MAC as one piece, and another key
+		// gives another value.
+		mac = new MAC(1539, "key");
+		assertTrue(mac.update("The quick brown fox ".getBytes()));
+		assertTrue(mac.update("jumps over the lazy dog".getBytes()));
+		assertEquals("f7bc83f430538424b13298e6aa6fb143ef4d59a14946175997479dbc2d1a3cd8", HexFormat.of().formatHex(mac.doFinal()));
+		mac = new MAC(1537, "key");
+		assertTrue(mac.update("The quick brown fox ".getBytes()));
+		assertTrue(mac.update("jumps over the lazy dog".getBytes()));
+		assertEquals("80070713463e7749b90c2dc24911e275", HexFormat.of().formatHex(mac.doFinal()));
+		mac = new MAC(1539, "another key");
+		mac.update("The quick brown fox jumps over the lazy dog".getBytes());
+		assertFalse("f7bc83f430538424b13298e6aa6fb143ef4d59a14946175997479dbc2d1a3cd8"
+				.equals(HexFormat.of().formatHex(mac.doFinal())));
 		mac = new MAC(1537, "key");
 		mac.update("The quick brown fox jumps over the lazy dog".getBytes());
 		assertEquals("80070713463e7749b90c2dc24911e275", HexFormat.of().formatHex(mac.doFinal()));
@@ -210,6 +254,16 @@
 		assertTrue(RandomTool.generateRandomAlphanumeric(40).matches("[a-zA-Z0-9]{40}"));
 		// Printable ASCII runs from space to tilde.
 		assertTrue(RandomTool.generateRandomAscii(40).matches("[ -~]{40}"));
+		// The length asked for is the length given, at one character as well as at a hundred.
+		for (int len : new int[] { 1, 100 }) {
+			assertEquals(len, RandomTool.generateRandomNumeric(len).length());
+			assertEquals(len, RandomTool.generateRandomAlphabetic(len).length());
+			assertEquals(len, RandomTool.generateRandomAlphanumeric(len).length());
+			assertEquals(len, RandomTool.generateRandomAscii(len).length());
+		}
+		// Two draws of 40 characters never repeat each other in practice.
+		assertFalse(RandomTool.generateRandomAlphanumeric(40).equals(RandomTool.generateRandomAlphanumeric(40)));
+		assertFalse(RandomTool.generateRandomNumeric(40).equals(RandomTool.generateRandomNumeric(40)));
 		try {
 			// Length zero is refused with an exception rather than returning an empty string.
 			RandomTool.generateRandomNumeric(0);
@@ -227,6 +281,13 @@
 		// Every character is escaped, ASCII included, as four lowercase hex digits.
 		assertEquals("\\u4e2d\\u0061", UnicodeConvert.string2Unicode("中a"));
 		assertEquals("x中a\\uZZ", UnicodeConvert.unicode2String("x\\u4e2d\\u0061\\uZZ"));
+		// Escaping and unescaping hands back the original text, whatever mix of letters, digits,
+		// punctuation and CJK characters it holds; each character takes six escaped characters.
+		String mixed = "Key 1: 中文, ok!";
+		String escaped = UnicodeConvert.string2Unicode(mixed);
+		assertEquals(mixed.length() * 6, escaped.length());
+		assertTrue(escaped.matches("(\\\\u[0-9a-f]{4})+"));
+		assertEquals(mixed, UnicodeConvert.unicode2String(escaped));
 	}
 
 	@Test
@@ -239,6 +300,18 @@
 		assertEquals("SIGN", new String(MiscTools.readfile(dir + "/sc.c")));
 		assertEquals("ENC", new String(MiscTools.readfile(dir + "/ec.c")));
 		assertEquals("KEY", new String(MiscTools.readfile(dir + "/ek.c")));
+		// Nothing but the three short names lands in the directory.
+		assertEquals(3, dir.list().length);
+		// Binary content survives the trip: a whole certificate and the key DER come back byte
+		// for byte.
+		byte[] cert = CAUtilityTest.cert(new Date(), CAUtilityTest.monthsFromNow(1));
+		byte[] key = DERToObj.getDerFromPrivateKey(PRI);
+		String certText = new String(Base64.encode(cert));
+		File binDir = Files.createTempDirectory("zip").toFile();
+		ZipUtil.unzip(ZipUtil.certStrToZip(certText + "    " + certText + "    " + new String(Base64.encode(key))), binDir + "/");
+		assertArrayEquals(cert, MiscTools.readfile(binDir + "/sc.c"));
+		assertArrayEquals(cert, MiscTools.readfile(binDir + "/ec.c"));
+		assertArrayEquals(key, MiscTools.readfile(binDir + "/ek.c"));
 		// With only two parts no zip is built and the result is null.
 		assertNull(ZipUtil.certStrToZip("U0lHTg==    RU5D"));
 	}
